The new-connection tests only cover well-formed input: a known mobile, an unknown but valid-looking mobile, and a fully filled sign-up form. Nothing checks what happens when the form is submitted empty or malformed. Examples are a blank mobile, a mobile that is far too short, a sign-up without a first name, or an email with no "@". Such input should be rejected on the screen itself. The app should not move on to the main screen and should not record the user as signed in or registered. Tests should pin that down so a regression in the form checks is caught.

Every test here starts from `UnregisteredUserLoginActivity`, which setup reaches by clicking `newconn_tv` on the login screen. The three existing tests all feed the forms sensible values. `knownMobileSignsInAndStoresTheProfile` types "9000000009" and expects `MainActivity` with the name and mobile saved. `unknownMobileIsToldSo` types "9111111111" and waits for the support `AlertDialog` saying "mobile number not exists". `signUpRegistersAndOpensMain` fills all four sign-up fields. None of them ever presses `login_unreg` or `unreg_reg_btn` with a field left blank or filled with something that is clearly not a mobile or an email. That is the gap. If form validation quietly disappeared, nothing here would notice.

The behaviour I want to pin is deliberately modest. Rejected input should leave the user where they are. That means no activity started from the current screen, the screen not finishing, and none of the "you are signed in" preferences written. I am not asserting a particular error text or a `setError` on the field. The existing tests only establish preference keys and the dialog for an unknown number. Any wording for a blank field would be a guess, and a guessed message would make the tests brittle without adding much.

For the login form I add two cases. A blank mobile, "", is the obvious one. A five-digit "90000" is the other, since the known and unknown numbers used elsewhere are both ten digits long. After clicking `login_unreg`, each case asserts that the screen stayed put and that `mobileNumber` still reads "" from `GenericSharedPrefsUtil`. That key is the one the successful test reads back as "9000000009". So today a blank mobile has no test at all. With the change, a blank mobile must leave `mobileNumber` at its default "" and start no `MainActivity`. A run that wrongly signs in would fail on the started activity or on a stored "90000".

For sign-up I mirror the existing happy path but break one field each time. One case omits the first name while keeping "Gowda", "9000000077" and "meena@mail.example". The other supplies every name but gives the email as "meena.mail.example". Both assert that `UnregisteredUserSignUp` stays open and that `isRegistered` is still "". The existing test shows that key is stored as the string "true" on success, so a default of "" is a clean signal that registration did not complete.

The "stays on this screen" check is the same four times, so it belongs in one small helper, `assertStaysOn(Activity)`. It runs pending main-thread work with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Then it asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Flushing the UI looper first matters because a click handler might post work rather than act inline. Checking right after `performClick()` could otherwise pass merely because nothing had run yet. I considered using the base class's `await` with a supplier, as the unknown-mobile test does. But `await` is built to wait for something to appear, and here the point is that nothing appears. Waiting for an absence would either time out or need a made-up deadline.

This needs a few imports. `assertNull` joins the static JUnit imports. `android.app.Activity` is the helper's parameter type. `ShadowLooper` sits next to the already imported `ShadowDialog`. `shadowOf` is already statically imported from `Shadows`, and its activity overload returns the shadow that exposes `getNextStartedActivity()`. The file's opening comment lists what the class covers, so it has to mention the rejected-input cases too, or it becomes incomplete.

There are edge cases I am choosing not to cover. Whitespace-only input and an over-long mobile both seem reasonable to reject, but I have nothing in these lines that tells me how the app treats them. A blank field and an obviously short number are the cases any validation should catch. I also avoid checking `server.last(...)` for an absent request. I only know that it returns the last recorded call for a name. I do not know what it does when there was none, and the login endpoint's name is not known from here.

Robolectric gives each test a fresh application, so preferences written by `knownMobileSignsInAndStoresTheProfile` should not leak into the new cases. That is probably what keeps the "" defaults meaningful, and the existing tests already rely on the same isolation. Setup also grants fine location before any screen exists. That removes a permission prompt as a reason the screen might stay open, so a pass really reflects the input being refused.

None of the existing tests change. Their inputs, assertions and the shared setup stay exactly as they are. The new cases only add checks for the invalid-input paths.

@@ -1,14 +1,18 @@
 /*
  * Covers the new-connection path from login: signing in with a mobile the backend knows, getting
- * an error for an unknown mobile, and signing up. Setup grants fine location and reaches
+ * an error for an unknown mobile, and signing up. It also checks that input which must be rejected
+ * (a blank or too short mobile, a sign-up without a first name or with a malformed email) keeps the
+ * user on the same screen. Setup grants fine location and reaches
  * UnregisteredUserLoginActivity through the newconn_tv link.
  */
 package com.drametix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,22 @@
     }
 
     @Test
+    public void blankMobileStaysOnLogin() throws Exception {
+        ((EditText) unregLogin.findViewById(R.id.et_mobile_number_unreg)).setText("");
+        unregLogin.findViewById(R.id.login_unreg).performClick();
+        assertStaysOn(unregLogin);
+        assertEquals("", GenericSharedPrefsUtil.getPreference(unregLogin, "mobileNumber", ""));
+    }
+
+    @Test
+    public void shortMobileStaysOnLogin() throws Exception {
+        ((EditText) unregLogin.findViewById(R.id.et_mobile_number_unreg)).setText("90000");
+        unregLogin.findViewById(R.id.login_unreg).performClick();
+        assertStaysOn(unregLogin);
+        assertEquals("", GenericSharedPrefsUtil.getPreference(unregLogin, "mobileNumber", ""));
+    }
+
+    @Test
     public void signUpRegistersAndOpensMain() throws Exception {
         unregLogin.findViewById(R.id.signUp_unreg).performClick();
         UnregisteredUserSignUp signUp = next(unregLogin, UnregisteredUserSignUp.class);
@@ -82,4 +103,39 @@
         assertEquals("true", GenericSharedPrefsUtil.getPreference(main, "isRegistered", ""));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void signUpWithoutFirstNameStaysOnForm() throws Exception {
+        unregLogin.findViewById(R.id.signUp_unreg).performClick();
+        UnregisteredUserSignUp signUp = next(unregLogin, UnregisteredUserSignUp.class);
+        ((EditText) signUp.findViewById(R.id.unreg_last_name)).setText("Gowda");
+        ((EditText) signUp.findViewById(R.id.unreg_phoneNum)).setText("9000000077");
+        ((EditText) signUp.findViewById(R.id.unreg_emailid)).setText("meena@mail.example");
+        signUp.findViewById(R.id.unreg_reg_btn).performClick();
+        assertStaysOn(signUp);
+        assertEquals("", GenericSharedPrefsUtil.getPreference(signUp, "isRegistered", ""));
+    }
+
+    @Test
+    public void signUpWithMalformedEmailStaysOnForm() throws Exception {
+        unregLogin.findViewById(R.id.signUp_unreg).performClick();
+        UnregisteredUserSignUp signUp = next(unregLogin, UnregisteredUserSignUp.class);
+        ((EditText) signUp.findViewById(R.id.unreg_name)).setText("Meena");
+        ((EditText) signUp.findViewById(R.id.unreg_last_name)).setText("Gowda");
+        ((EditText) signUp.findViewById(R.id.unreg_phoneNum)).setText("9000000077");
+        ((EditText) signUp.findViewById(R.id.unreg_emailid)).setText("meena.mail.example");
+        signUp.findViewById(R.id.unreg_reg_btn).performClick();
+        assertStaysOn(signUp);
+        assertEquals("", GenericSharedPrefsUtil.getPreference(signUp, "isRegistered", ""));
+    }
+
+    /**
+     * Runs pending main-thread work, then checks that the screen neither started another activity
+     * nor closed itself, which is how rejected input is expected to look.
+     */
+    private static void assertStaysOn(Activity screen) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
